The progress dialog of a screen goes away too early when two pieces of work on the same screen overlap. Each one shows the dialog when it starts and hides it when it ends. The first to finish takes the dialog down while the other is still running, so the user can tap around the half-loaded screen.

The dialog should stay up until every piece of work that asked for it has finished. A surplus hide should do no harm. Leaving the screen should still always take the dialog down.

The progress handling in the base screen is a single lazily created ProgressDialog with two public entry points. showProgress creates the dialog on first use, makes it non-cancelable and shows it. hideProgress dismisses it if it exists and is showing. onDestroy calls hideProgress so the window is not leaked when the screen goes away. Nothing records how many callers currently want the dialog. It is a plain on/off switch that any caller can flip.

That is the cause of the problem. Subclasses such as the book and feedback screens call showProgress before some work and hideProgress when it ends. As soon as a screen starts two such pieces of work, their calls interleave. Take the sequence showProgress, showProgress, hideProgress. Today the second show only re-shows a dialog that is already up, and the first hide dismisses it, so the dialog is gone while the second task is still running. Because the dialog is set non-cancelable, it is clearly meant to block the screen until the work is done, and that intent is broken here.

The fix I want is to count requests. A private int, progressRequests, holds the number of showProgress calls not yet matched by a hideProgress. showProgress increments it and shows the dialog only when it is not already showing. Skipping show on a dialog that is already up changes nothing visible; it only avoids pointless calls. hideProgress decrements the count, but never below zero, and dismisses only when the count is back at zero. With the same sequence under the new lines, the count goes 1, 2, 1, and the dialog stays up. A second hide brings it to 0 and the dialog is dismissed.

Surplus hides need care, because callers probably hide in more than one path, for example in both a success and an error callback, or in a hide with no show before it at all. That must stay harmless. Clamping at zero means a hideProgress with a count of 0 leaves the count at 0. It then only dismisses a dialog that happens to be showing, and with a count of 0 one should not be showing. So a stray hide never "banks" credit that would make a later show disappear too early. A counter allowed to go negative would do exactly that: one stray hide followed by one real show would leave the count at 0 and the dialog dismissed at the first opportunity.

onDestroy is the second place that has to change. Once hideProgress only decrements, calling it from onDestroy would leave a dialog showing whenever two tasks were still open. That is the window leak the current code avoids. I therefore split out a private dismissProgress that resets the count to zero and dismisses the dialog if it is showing, and onDestroy calls that instead. hideProgress reuses the same method when the count reaches zero, so the dismiss logic exists in one place and keeps today's null and isShowing checks.

I considered an alternative: leave the base class alone and have each screen track its own work, hiding only when its last task ends. That spreads the same bookkeeping over every subclass that loads more than one thing. The base class already owns the dialog, so it is the natural owner of the count. Another option is a boolean "busy" flag, but that is just the current behaviour under another name and cannot tell one open task from two. A counter is the smallest thing that fixes it.

Callers whose shows and hides are balanced see no difference. A single showProgress followed by a single hideProgress gives count 1 then 0, and the dialog is shown and then dismissed exactly as today. The public signatures of showProgress and hideProgress stay the same, so every subclass still compiles. There is one case where behaviour does change on purpose. A caller that shows twice for one piece of work and hides once will now keep the dialog up. I believe the callers pair their calls, but a quick look over the screens that use the dialog is still worth doing.

Threading is not a new concern. Dialogs must already be shown and dismissed on the main thread, so showProgress and hideProgress are probably only called from there. The plain int counter needs no synchronisation as long as that holds. The counter is per instance, not static like startedScreens, because each screen has its own dialog. A recreated screen starts from zero.

The comments need updating along with the code. The class Javadoc only says the base provides a progress dialog. I extend it to say the dialog is shared by every task of the screen and stays up until each showProgress has been matched. The new field, both public methods and the new private method get short comments in the file's existing style. That way a subclass author learns the pairing rule from the code rather than by accident.

A test should cover a few things. Show, show, hide must leave the dialog showing, and a second hide must dismiss it. A hide with no prior show must not throw and must not stop the next show from working, so hide, show must leave the dialog showing. Destroying the screen while the count is above zero must leave no dialog showing. And a single show followed by a single hide must behave exactly as it does now.

@@ -14,6 +14,8 @@
 
 /**
  * Base of the app's screens: the app's preferences, a progress dialog and short messages.
+ * The progress dialog is shared by every task of the screen: it stays up until each
+ * {@link #showProgress()} has been matched by a {@link #hideProgress()}.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -23,6 +25,12 @@
     protected boolean checkLock = true;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Calls to {@link #showProgress()} not yet matched by {@link #hideProgress()}; the dialog is
+     * up while this is above 0.
+     */
+    private int progressRequests;
 
     /**
      * Screens of the app now started; 0 means the app is in the background.
@@ -68,15 +76,39 @@
         }
     }
 
+    /**
+     * Shows the progress dialog, or keeps it up when another task already shows it. Each call
+     * has to be matched by one call to {@link #hideProgress()}.
+     */
     public void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
-        progressDialog.show();
+        progressRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
+    /**
+     * Ends one call to {@link #showProgress()}; the dialog goes away only when no other task
+     * still needs it. Extra calls do nothing.
+     */
     public void hideProgress() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Takes the dialog down whatever tasks are still running, as when the screen goes away.
+     */
+    private void dismissProgress() {
+        progressRequests = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -88,7 +120,7 @@
 
     @Override
     protected void onDestroy() {
-        hideProgress();
+        dismissProgress();
         super.onDestroy();
     }
 }
